When the password recovery request fails, the email screen leaves no trace of why. Only the message text reaches the field, and a failure without a message just clears it, so the user sees nothing and we have nothing to investigate. A press of the send button that reaches no listener is equally silent. We want the device log to show each send press, each state the screen renders, and the cause of every failure, with failures the user cannot see standing out. What the user sees must stay the same, and the screen must not write the typed address into its log entries.

The weak point is the path from a failed request to the field. The Error branch of renderUiStates passes only uiState.error.message to showError, so whatever else the error carries is gone at that call. showError then turns the exact text "HTTP 400 Bad Request" into the localized not-found text, displays any other message as it is, and falls back to an empty string for null. None of the three outcomes is recorded.

The null case is the worst. Take an error whose message is null, for instance a bare TimeoutException. Today the loading dialog hides, the field's error becomes "", and the screen looks as if nothing was requested. With the new lines the field still gets "", but there is also an error-level entry saying that nothing is shown to the user, followed by the error's string form, which for that exception is its class name. An error whose message is an empty string looks identical to the user, so it belongs in the same branch; it gave "" before and still does.

For a message of "HTTP 400 Bad Request" the user gets the not-found text before and after. The new entry is at info level, because the screen already treats this as an ordinary answer about an unknown address. Any other message still appears unchanged on the field and is logged as a warning. Using three levels lets someone filter for the failures that matter. I put the logging inside the choice of text instead of in a separate helper, since a helper would have to repeat the comparison with the 400 message and the two could drift apart.

showError needs more than the message, so it takes a second argument holding the error's string form. It is private, so nobody outside is affected; the Dagger component that injects this fragment depends only on the class itself. I pass a string and not the error object because the branch only shows that the error has a message. It is probably a Throwable, in which case the string carries the class name and the message. A stack trace would say more, but its declared type has to be checked before handing it to Log as a throwable.

The other silent spot is the send button. pressingButtonSendEmail pushes an intent into a subject, and a PublishSubject with no observers simply discards it. From the outside that differs from a slow request only in that no loading dialog appears. Asking hasObservers just before onNext separates the two: a warning when the press is lost, a debug entry otherwise. I still call onNext in both cases, so delivery does not change.

The address is personal data, so the press entry describes it without quoting it. For "ana@example.com" it reports blank false and well formed true; for an empty field it reports blank true and well formed false. Those two flags are enough to tell an empty submission from a malformed one. The text is read once into a local, and that same raw value goes into the intent, untrimmed as before. The failure entries contain the error's own text, which probably does not include the address, though that is worth confirming against what the server returns.

Loading and success get a debug entry each, written before the dialog or the navigation runs. If navigation throws, the log then already says which state led there. It also helps if a success state is delivered again to a fresh observer, which LiveData can do, because the entry appears a second time with no send press before it.

A test should capture the log and pin the three failure outcomes: the 400 message, a different message, and null, checking the level and that the field text is what it is today. It should also cover a press with and without an observer, and assert that the typed address is absent from the press entry. Plain JVM tests that reach this fragment would need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,9 @@
     companion object {
         // Bundle key under which goToCode passes the trimmed email to the code screen.
         const val EMAIL = "EMAIL"
+
+        // Log tag of this screen. The entries written under it never quote the typed address.
+        private const val TAG = "ForgetPassMailFragment"
     }
 
     override fun onCreateView(
@@ -145,9 +149,15 @@
      */
     override fun renderUiStates(uiState: RecoveryEmailUiState) {
         when (uiState) {
-            is RecoveryEmailUiState.Loading -> this.showLoading(loadingDialogFragment)
-            is RecoveryEmailUiState.SuccessGoToCode -> this.goToCode()
-            is RecoveryEmailUiState.Error -> this.showError(uiState.error.message)
+            is RecoveryEmailUiState.Loading -> {
+                Log.d(TAG, "Recovery email request in progress")
+                this.showLoading(loadingDialogFragment)
+            }
+            is RecoveryEmailUiState.SuccessGoToCode -> {
+                Log.d(TAG, "Recovery email request succeeded, opening the code screen")
+                this.goToCode()
+            }
+            is RecoveryEmailUiState.Error -> this.showError(uiState.error.message, uiState.error.toString())
 
         }
     }
@@ -164,14 +174,24 @@
         )
     }
 
-    private fun showError(error: String?) {
+    private fun showError(error: String?, detail: String) {
         this.hideLoading(loadingDialogFragment)
         // Only the exact message "HTTP 400 Bad Request" becomes the localized not-found text.
-        // Other messages appear as they are, and a null message clears the error.
-        binding.editTextLayoutEmailAddress.error = if ("HTTP 400 Bad Request" == error) {
-            this.requireContext().getResourceString("forget_password_email_not_found_error")
-        } else {
-            error ?: ""
+        // Other messages appear as they are, and a null message clears the error. That last case
+        // is invisible to the user, so it is logged at the highest level.
+        binding.editTextLayoutEmailAddress.error = when {
+            "HTTP 400 Bad Request" == error -> {
+                Log.i(TAG, "Recovery email rejected, shown as not found: $detail")
+                this.requireContext().getResourceString("forget_password_email_not_found_error")
+            }
+            error.isNullOrEmpty() -> {
+                Log.e(TAG, "Recovery email request failed, nothing is shown to the user: $detail")
+                ""
+            }
+            else -> {
+                Log.w(TAG, "Recovery email request failed: $detail")
+                error
+            }
         }
     }
 
@@ -223,9 +243,17 @@
      * view model.
      */
     private fun pressingButtonSendEmail() {
+        val email = binding.editEmailAddress.text.toString()
+        // The subject discards a press that nobody observes, so that case is logged as a warning.
+        if (pressingButtonSendEmailPublish.hasObservers()) {
+            val isWellFormed = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            Log.d(TAG, "Send pressed, blank: ${email.isBlank()}, well formed: $isWellFormed")
+        } else {
+            Log.w(TAG, "Send pressed with no observer, the press is lost")
+        }
         pressingButtonSendEmailPublish.onNext(
             RecoveryEmailUIntent.PressingSendEmailButtonUIntent(
-                binding.editEmailAddress.text.toString()
+                email
             )
         )
     }
